When a user-info lookup fails, the request only writes a debug log and the caller never hears back. Screens that wait for a partner's nickname or avatar cannot stop a spinner, show an error or retry, because nothing tells them the lookup is over. The same silence happens when the server reports success but the response body is empty. Callers should be able to opt in to a failure notification that says which open ID failed and why. Callers that register nothing should behave exactly as they do today, and the existing success callback should stay unchanged.

Today the request has a single way to report back, the UserInfoCallback set through setCallback. It is called from onSuccess, and only when result is non-null. onFailure logs the error code and returns. The Javadoc on onFailure already admits the problem: a caller waiting on the callback gets nothing. A second silent path is inside onSuccess. If result is null, the whole body is skipped, so no callback fires even though the base class reached the success branch.

Many places build these requests, including the friends view model, the presenters, the editor and the wallpaper service. They use a fire-and-forget style with one callback, a lambda or an anonymous class, passed to setCallback. Any of them that shows a loading state has no signal to end it on error. That is the gap I want to close, and it is the reason this class exists: to turn a network call into an answer for the caller.

UserInfoCallback is defined elsewhere and every caller implements it, some as lambdas. Adding a method to it would break those lambdas and every anonymous class. Passing failures through onResult with an empty entry would also be wrong. Callers could not tell a failure from a real result, and the parse-failure path already sends an entry with no fields set, which is a muddle I don't want to make worse. So I am adding a separate, optional listener that lives inside this class. It is a small nested interface, FailureListener, with one method that receives the opposite open ID, the code and the message. It is set through a chained setter, setFailureListener, which returns this the same way setCallback does, so it fits the existing builder-like call chains.

onFailure keeps its log line and then hands off to a small private helper, notifyFailure. The helper checks for a registered listener and calls it with this.openId, the code and the msg. I pass msg through as it arrives, which may be null. The listener gets the opposite open ID rather than selfOpenId because onResult also reports this.openId, so callers that track several lookups can key both paths the same way.

For the null-result case in onSuccess I add an else branch. It logs and calls notifyFailure with code 0 and the message "empty result". Code 0 is honest: the comment in onSuccess says the base class only calls it for code 0, so the server did not report an error. The listener still learns that there was no usable answer. I deliberately leave the catch block alone. When data is missing or malformed, the success callback still receives the empty entry as it does now. Changing that would change what current callers get.

Two examples show the effect. Take a request for open ID "abc" whose base class reports code 500 with message "server busy". Under the current lines, one debug line "onFailOnThread errorCode=500" is written and nothing else happens. Under the new lines, the same log is written, and then a registered listener receives ("abc", 500, "server busy"). Now take a success with a null result. Today nothing happens at all. Afterwards, the log shows "onSuccess with empty result" and the listener receives ("abc", 0, "empty result"). In both cases, if no listener is set, behaviour matches today except for that one extra debug line on the null path.

The listener is called on whatever thread the base class uses for onFailure and onSuccess. Given the "onFailOnThread" log text, that is probably a background thread. Callers that touch views must post to their main handler, as the wallpaper service already does for its success callback. I note this in the interface's Javadoc. The onFailure Javadoc has to be rewritten, because its claim that a caller gets nothing stops being true once a listener exists.

A test should pin down four things. With no listener set, onFailure and a null onSuccess throw nothing and never call the success callback. With a listener set, onFailure delivers the exact open ID, code and message. A null result delivers code 0 with "empty result" and no onResult call. A valid response still calls only onResult and never the failure listener.

@@ -21,6 +21,7 @@
     private String openId = "";
     private String selfOpenId = "";
     private UserInfoCallback callback;
+    private FailureListener failureListener;
 
     public UserInfoRequest(Context context, String oppositeOpenId) {
         super(context, LightmeetApi.accountUrl, 1);
@@ -35,6 +36,15 @@
         return this;
     }
 
+    /**
+     * Optional listener for lookups that end without a result. The UserInfoCallback is still only
+     * called on success, so callers that set no listener behave as before.
+     */
+    public UserInfoRequest setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -44,11 +54,19 @@
     }
 
     /**
-     * Failures only log and the callback is not called, so a caller waiting on it gets nothing.
+     * Failures log and are passed to the failure listener if one is set. The result callback is
+     * not called.
      */
     @Override
     protected void onFailure(int code, String msg, Object extra) {
         LogUtils.debug("UserInfoRequest", "onFailOnThread errorCode=" + code);
+        notifyFailure(code, msg);
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.openId, code, msg);
+        }
     }
 
     @Override
@@ -76,6 +94,17 @@
             if (this.callback != null) {
                 this.callback.onResult(this.openId, userInfoEntry);
             }
+        } else {
+            LogUtils.debug("UserInfoRequest", "onSuccess with empty result");
+            notifyFailure(0, "empty result");
         }
     }
+
+    /**
+     * Receives the opposite open ID the request was made for, with the error code and message.
+     * It is called on the thread the request reports on, so UI work must be posted by the caller.
+     */
+    public interface FailureListener {
+        void onFailure(String openId, int code, String msg);
+    }
 }
